The only per-row update for a location cluster run binds every column from the object. Recording that a run has been transmitted therefore rewrites its dates and clustering time too. If the object is stale or holds only an id, stored values are silently overwritten.

We want to set or clear the transmitted state of a stored run, or of a whole collection of runs, without touching the other columns. The caller should learn whether the run was found, or how many were, and the in-memory objects should reflect what was stored. Existing saves and updates must behave as before.

The update path here works on whole rows. The binder's own comment spells it out: positions 1 to 5 follow the SET list of A() and position 6 fills its WHERE, so a run with id 3 binds 3, the flag, fromDate, toDate, clusteringTs and then 3 again. Nothing in that sequence distinguishes a column the caller means to change from one that merely comes along.

That is fine for saving an edited run, but it is a poor fit for the transmitted flag. The flag is bookkeeping about the row, and it probably changes after the run has been computed and stored, when the code doing the sending may hold little more than an id. Today that code has to load the full object first, or it writes back whatever the object happens to contain.

Take a stored run with id 3 and real dates, and an object on which only id = 3 and transmitted = true are set. Assuming the date fields are plain longs left at zero, the present update binds 3, 1L, 0, 0, 0 and 3. The flag is stored, and the period and clustering time are replaced by zeros with no error. With a flag-only write, the same object changes the transmitted column of row 3 and the three date columns keep their values.

I want this in the adapter because the pieces are already here. TRANSMITTED is a typed property, b(model) builds the id condition, and the check that takes a model and a DatabaseWrapper already decides whether a run is stored. The program elsewhere runs the same kind of DBFlow update on TRANSMITTED to turn NULL flags into false, so the chain of update, set, where and execute on a database handle is an established way to write this column.

The alternative is to narrow A() and its binder to fewer columns, but ordinary saves depend on that statement writing the whole row, so it has to stay as it is. Another option is a second hand-written SQL string with its own binder. That would add one more set of placeholder positions to keep aligned, for a statement the query builder expresses directly. I prefer writeTransmitted built on the property and the existing clause, with the value passed as a boolean so that a run can also be put back to untransmitted.

The update call as the program uses it elsewhere yields no result that I can rely on for a row count, so I ask the existence check first. It returns false for an id of 0 or below without running a query, and otherwise looks for a row matching the id. For an unsaved run with id 0, writeTransmitted therefore returns false, issues no update and leaves the object's flag alone. For id 3 with a stored row it writes, sets the flag on the object and returns true.

The order inside the method matters. The object's field is assigned only after execute has returned, so an exception from the database leaves the object as it was. There is a small gap between the check and the update: if another writer deletes the row in between, the update matches nothing and the result is still true. Passing the same DatabaseWrapper to both calls lets a caller close that gap with a transaction, and I think that is the right level for it.

Runs are likely to be sent in groups, so I add an overload that takes a Collection and returns how many rows were found. It goes through the single-run method, which keeps the rules in one place. For ids 3, 0 and 7, with 3 and 7 stored, it gives 2, and the object with id 0 keeps its old flag. An empty collection gives 0. It opens no transaction itself, so a failure halfway leaves the earlier runs written unless the caller has wrapped the call. The comment has to say so, and also that a rollback does not restore the objects.

The comments need to keep up. The one on b(model) says that the existence check reuses the condition, which becomes incomplete once the flag write uses it as well. The binder and A() should state that they write the whole row and therefore need a fully loaded object, and point to the narrower call. The header should mention it too. The only new import is java.util.Collection.

A test should store a run with distinctive dates, flag it through an object carrying only the id, and read the row back to confirm that the flag changed and the three date columns did not. It should also clear the flag again, check that id 0 and a positive id with no row both return false with the object unchanged, and check the count for a mixed collection. An ordinary update of a fully loaded run should still write all columns.

@@ -3,7 +3,8 @@
  * a transmitted flag stored as 1 or 0, and three INTEGER columns: fromDate, toDate and
  * clusteringTs. The table declares no foreign keys of its own; LocationClusterCenter rows point at
  * it through clusterRunId. The binders fill the placeholders of r(), w() and A() in the column
- * order of ALL_COLUMN_PROPERTIES.
+ * order of ALL_COLUMN_PROPERTIES. Updates through A() write the whole row; writeTransmitted()
+ * changes the transmitted flag alone and leaves the three dates as they are stored.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -20,6 +21,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.Collection;
 
 public final class LocationClusterRunAdapter extends ModelAdapter<MLocationClusterRun> {
   public static final Property<Long> ID = new Property<Long>(MLocationClusterRun.class, "id");
@@ -41,6 +43,8 @@
   /**
    * Positions 1 to 5 follow the SET list of A() and position 6 fills its WHERE. For example, an
    * untransmitted run with id 3 binds 3, 0L, fromDate, toDate, clusteringTs and then 3 again.
+   * Every column comes from the object, so it has to be fully loaded; to change only the flag use
+   * writeTransmitted().
    */
   @Override
   public final void b(DatabaseStatement statementBinder, MLocationClusterRun mLocationClusterRun) {
@@ -116,7 +120,7 @@
   }
 
   /**
-   * Builds the condition id = model.id, which the existence check reuses.
+   * Builds the condition id = model.id, which the existence check and writeTransmitted() reuse.
    */
   @Override
   public final OperatorGroup b(MLocationClusterRun mLocationClusterRun) {
@@ -175,8 +179,49 @@
   }
 
   /**
+   * Writes the transmitted column of one stored run and no other column, so the object needs
+   * nothing but its id. Once the row is written, the object takes the new flag as well.
+   *
+   * @param mLocationClusterRun the run to flag, found by its id
+   * @param transmitted the flag to store
+   * @param databaseWrapper the database to check and write
+   * @return true if the run was found, false if it is unsaved or its row is gone; the object is
+   *     left unchanged in that case
+   */
+  public final boolean writeTransmitted(MLocationClusterRun mLocationClusterRun,
+      boolean transmitted, DatabaseWrapper databaseWrapper) {
+    if(!a(mLocationClusterRun, databaseWrapper)) {
+      return false;
+    }
+    SQLite.update(MLocationClusterRun.class)
+        .set(LocationClusterRunAdapter.TRANSMITTED.eq(transmitted))
+        .where(new SQLOperator[]{b(mLocationClusterRun)})
+        .execute(databaseWrapper);
+    mLocationClusterRun.transmitted = transmitted;
+    return true;
+  }
+
+  /**
+   * Writes the same flag to each run of a collection and skips the ones that are not stored. No
+   * transaction is opened here: a caller that needs all or nothing wraps the call in one, and has
+   * to reload the objects after a rollback, since their flags are not set back.
+   *
+   * @return the number of runs that were found
+   */
+  public final int writeTransmitted(Collection<MLocationClusterRun> mLocationClusterRuns,
+      boolean transmitted, DatabaseWrapper databaseWrapper) {
+    int found = 0;
+    for(MLocationClusterRun mLocationClusterRun : mLocationClusterRuns) {
+      if(writeTransmitted(mLocationClusterRun, transmitted, databaseWrapper)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /**
    * The SET list rewrites id with the value bound at position 1, and the WHERE uses the copy bound
-   * at position 6.
+   * at position 6. All columns are written, unlike in writeTransmitted().
    */
   @Override
   public final String A() {
